The application details screen loads its record once, when it opens. The main button picks the next step from that record's status, so after a user finishes a step and comes back, the old status is still there and the button offers the finished step again. Returning from a screen the main button opened should bring the details up to date, and the button should not respond until that reload ends. If the reload fails, keep the details already shown, tell the user as today, and try again on the next return. Simply leaving the app and coming back should not trigger a reload.

The screen asks for its details in one place only: setView calls commiteXq() next to getShareUrl, and the answer lands in myYWXQBean. The button branch of onClick then reads ZHONGCHOU_STATUS from that field to pick the next screen. Nothing around these lines asks for the record a second time, so the status the button uses is the one that held when the screen was built, however long the user stays in the flow.

That matters because the screens behind the button are probably the very ones that move the application forward. The user opens a step, completes it, presses back, and lands on an activity that is still alive with its old bean. The text fields may be out of date too, but the button is the serious part, since it leads the user back into work that is already done.

Take a record that loads with status 0. The user taps the button, finishes the step, and the server now holds status 1. Under the present code the return changes nothing: myYWXQBean still says 0, the check for 0 is true, and the same first step opens again. With the new code the tap sets detailsStale, the return sends a second details request, and a response with code "200" and status 1 replaces the bean. The next tap finds the check for 0 false and moves on to the later branches.

The trigger I want is the return from a follow-up screen, so I use onRestart together with a flag set in the button branch. onRestart alone would also fire when the user presses home and reopens the app, which is no reason to send a request. onResume would run on the first display as well, right after setView has already asked for the details. The flag keeps the reload tied to the one event that makes the record doubtful.

I set the flag only for statuses 0 to 5. The comment above the branches says that 6, or any value outside that range, does nothing, so a tap there opens no screen and leaves nothing to refresh. If I set it unconditionally after the null check, a tap on a record with status 6 followed by a trip to the home screen would cause a pointless reload.

Another route is to have each follow-up screen report a result to this one. That is more precise in theory, but it needs every one of those screens to set a result, and it changes how they are started. Finishing this activity when the button is tapped would also avoid stale data, yet it takes away the place the user expects to return to. Asking the server again keeps the whole matter inside this class and trusts the only source that really knows the status.

I reuse commiteXq with a refresh parameter instead of writing a second request. The URL, the parameters and the filling of the views are the same in both cases, and a copy would drift. What differs is how a load ends and what a bad answer may overwrite, so those are the only points where the parameter is consulted. The first call passes false and keeps its current behaviour.

The treatment of a bad answer needs care. Today the parsed bean goes into myYWXQBean before the code is checked. On a first load that is harmless, because nothing good is there to lose. On a refresh, an answer with code "500" and no data would replace a working bean with one whose getData() is null, and the guard in onClick would then turn every tap into a silent break. So I parse into a local bean and store it on a refresh only when the code is "200". The server's message is still shown as a toast, now read from that local bean.

There is also a short window between the return and the response in which the old status is still in the field. A quick tap in that window would reopen the finished step, which is exactly the fault I am removing. I therefore make bt_bzfq a field and disable it until the request ends, whether it ends in onError or onResponse. I do not put the progress dialog back up, because the details on the screen are still readable and in most cases only the status will differ. It follows that a refresh should not dismiss a dialog it never showed, so the shared ending step separates the two cases.

A failed refresh has to leave the screen usable. The button is enabled again and works from the last known status, which is no worse than today, and the existing error toast tells the user that something went wrong. The flag goes back to true, so the next return to the screen tries once more even if no button tap comes in between. A null response gives no toast, just as on the first load, but it also counts as a failure for the flag, because only code "200" clears it.

Overlapping refreshes are not a worry. onRestart clears the flag before it sends the request, and the disabled button cannot set it again while the request is running. If the user goes to the home screen and back during that time, the second onRestart finds the flag false and does nothing. A refresh cannot collide with the first load either, because the button returns early until a details response has arrived, and the flag is only set after that check.

The family list needs a small note. Its catch block currently says that a malformed string leaves the list without an adapter, and that stops being true once a refresh can run over a filled screen. In that case the earlier adapter stays in place and the old members remain visible beside the new text. I think keeping them is better than blanking the list over a parsing problem, so I correct the comment and leave the handling alone. The share link is not asked for again, since it is requested by record id and the id does not change.

The way the screen is opened stays as it is. MyBusinessActivity starts it with a bundle through toClass, and VolunteerBusinessTest builds it with an intent and runs setup(). Neither path goes through onRestart, so both still send one details request and one share request at the start.

A test should load a record with status 0, click the button, then stop and restart the activity and check that a second details request goes out and that bt_bzfq is disabled until the answer comes. It should look at isEnabled(), since performClick() ignores that state. After an answer with status 1 the next click must not open the first step. Separate cases should cover a refresh that fails or returns another code, where the old texts stay and the following restart asks again, and a restart without a prior click, which must send nothing.

@@ -4,8 +4,10 @@
  * setupViewLayout reads the id and shows a progress dialog. setView binds the views and starts two
  * independent POST requests: commiteXq for the details and getShareUrl for the share link. Their
  * callbacks store myYWXQBean, title and shareUrl in fields that onClick reads later, so a tap
- * before a response arrives sees the older values. Only the details request dismisses the progress
- * dialog.
+ * before a response arrives sees the older values. Only the first details request dismisses the
+ * progress dialog. When the user comes back from a follow-up screen opened by the main button,
+ * onRestart runs commiteXq again without the dialog, so the next tap uses the current status; the
+ * share link is not requested again.
  */
 package com.obtavel.onhealth.activity;
 
@@ -69,10 +71,21 @@
      */
     private String zc_collection_info_id;
     /**
-     * Set from every non-null details response, even when its code is not 200; the button branch
-     * of onClick returns early while this or its data is null.
+     * Set from every non-null response to the first details request, even when its code is not
+     * 200; a refresh replaces it only when the code is 200, so a failed one keeps the last details.
+     * The button branch of onClick returns early while this or its data is null.
      */
     private MyYWXQBean myYWXQBean;
+    /**
+     * Main button; disabled while a refresh runs, so a tap cannot open a screen chosen by a status
+     * that is about to be replaced.
+     */
+    private Button bt_bzfq;
+    /**
+     * Set when the main button opens a follow-up screen and cleared when the refresh after the
+     * return starts; a failed refresh sets it again, so the next return retries.
+     */
+    private boolean detailsStale;
     /**
      * Share title built from the initiator name, and only when the details code is 200; null until
      * then.
@@ -130,15 +143,48 @@
 
         rv_jtcy = (RecyclerView) fvbi(R.id.rv_jtcy);
         rv_jtcy.setLayoutManager(new FullyLinearLayoutManager(this));
-        Button bt_bzfq = (Button) fvbi(R.id.bt_bzfq);
+        bt_bzfq = (Button) fvbi(R.id.bt_bzfq);
         bt_bzfq.setOnClickListener(this);
         // The two requests start together and may finish in either order; neither one uses the
         // other's result.
-        commiteXq();
+        commiteXq(false);
         getShareUrl(this,"19",zc_collection_info_id);
     }
 
-    private void commiteXq() {
+    /**
+     * Reloads the details when the user returns from a follow-up screen opened by the main button;
+     * any other return, such as from the home screen, sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsStale) {
+            // Cleared before the request starts, so a second return while it runs does not send
+            // another one.
+            detailsStale = false;
+            bt_bzfq.setEnabled(false);
+            commiteXq(true);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a details request. The first load dismisses the progress dialog; a
+     * refresh enables the main button again and counts as failed until its code proves to be 200.
+     */
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            detailsStale = true;
+            bt_bzfq.setEnabled(true);
+        } else {
+            SuccinctProgress.dismiss();
+        }
+    }
+
+    /**
+     * Requests the details and fills the views from them; refresh is false for the first load and
+     * true for a reload over details that are already shown.
+     */
+    private void commiteXq(final boolean refresh) {
         // The stored raw token is passed through TokenZM before it is sent; if no token is stored,
         // an empty string is used.
         String mytoken = (String) SPUtils.get(this, "TOKEN","");
@@ -150,20 +196,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        SuccinctProgress.dismiss();
+                        endLoading(refresh);
                         Toast.makeText(ZCApplicationDetailsActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        SuccinctProgress.dismiss();
-                        // A null response leaves every view empty; the dialog has already been
-                        // dismissed.
+                        endLoading(refresh);
+                        // A null response leaves the views as they are: empty on the first load,
+                        // or with the last details on a refresh.
                         if (response != null) {
-                            myYWXQBean = JsonUtil.parseJsonToBean(response, MyYWXQBean.class);
+                            MyYWXQBean bean = JsonUtil.parseJsonToBean(response, MyYWXQBean.class);
+                            boolean success = bean.getCode().equals("200");
+                            // A refused refresh must not replace details that still work.
+                            if (success || !refresh) {
+                                myYWXQBean = bean;
+                            }
                             // Only code "200" fills the views and sets the share title; any other
                             // code shows the server's message as a toast.
-                            if (myYWXQBean.getCode().equals("200")) {
+                            if (success) {
+                                detailsStale = false;
                                 tv_name.setText(myYWXQBean.getData().getINITIATOR_USER_NAME());
                                 title = myYWXQBean.getData().getINITIATOR_USER_NAME() + "的众筹申请";
                                 tv_yhzgx.setText(myYWXQBean.getData().getINITIATOR_RELATIONSHIP());
@@ -218,13 +270,14 @@
                                     FamilysRVAdapter adapter = new FamilysRVAdapter(ZCApplicationDetailsActivity.this, listFamily);
                                     rv_jtcy.setAdapter(adapter);
                                 } catch (JSONException e) {
-                                    // A malformed family string leaves the list without an
-                                    // adapter, while the text fields filled above stay shown.
+                                    // A malformed family string leaves the list as it was: without
+                                    // an adapter on the first load, or with the earlier members on
+                                    // a refresh. The text fields filled above stay shown.
                                     e.printStackTrace();
                                 }
 
                             } else {
-                                Toast.makeText(ZCApplicationDetailsActivity.this, myYWXQBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ZCApplicationDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -256,6 +309,12 @@
                 // is null.
                 if (myYWXQBean == null || myYWXQBean.getData() == null) {
                     break;
+                }
+                // Status 0 to 5 opens a screen that may move the application on, so the details
+                // are reloaded when the user comes back from it.
+                if (myYWXQBean.getData().getZHONGCHOU_STATUS() >= 0
+                        && myYWXQBean.getData().getZHONGCHOU_STATUS() <= 5) {
+                    detailsStale = true;
                 }
                 // ZHONGCHOU_STATUS picks the next screen, and each branch passes the ids that
                 // screen reads; a status of 6, or any value outside 0 to 5, does nothing.
